Once an appointment has been created, this screen still lets the same order be sent again. The confirmation dialog closes on a back press or a tap outside it. That leaves the filled form on screen, and tapping Proceed posts the order a second time. Rotating the device while the confirmation is up loses the dialog and leads to the same result. Two quick taps before the progress indicator appears can also send two requests. After a successful create, the order must not be resubmittable, and the confirmation should stay until its button is used.

Today the proceed click validates plot, street and landmark, puts them into the shared order map and calls callApi(map). callApi shows a progress HUD and posts the map to CREATE_APPOINTMENT. If the reply's success is true it calls showCompletedDialog(). That method builds a plain Dialog, sets its layout and width, wires makePaymentButton to clearToHomeFragment() and shows it. Nothing records that the order now exists on the server. The dialog is left with the default Dialog behaviour, so it is cancelable.

That gap is where duplicates come from. Say the user enters plot "12", street "Main", landmark "Park", and the server answers {"success":true,"message":"ok"}. Today the dialog appears. A back press dismisses it, and the user is back on the address form with all three fields still filled. The click listener has no notion of a finished order, so tapping Proceed runs the same validation, puts the same three keys into the map and posts it again. The server creates a second appointment for the same slot.

Rotation gives the same outcome by another route. The confirmation is a bare Dialog, not something the fragment manager restores, so it is gone after recreation. The fragment itself comes back from its arguments. The EditTexts probably restore their text by id, so the form again looks ready to send. Because the click handler put street, plot_no and landmark into the map before the state was saved, the restored map probably already carries them too. One tap later the order is posted twice.

There is also a narrow in-flight window. The HUD is a modal dialog and blocks touches once it is up. Still, two taps that land before it appears both reach callApi, and each starts its own request.

I want one idea to cover all three: the fragment remembers the state of its order. A boolean, appointmentCreated, becomes true when a reply with success true arrives. A second boolean, requestRunning, is true from the moment callApi starts until either callback runs. The click handler returns at once when either flag is set, before it reads any field or touches the map. That is the single gate every resubmission path goes through.

The dialog needs to stop being the weak point. I make it non-cancelable with setCancelable(false). Dialog only honours back presses and outside touches when it is cancelable, so the makePaymentButton becomes the only way forward, and that already clears to the home fragment. I also keep the dialog in a field, completedDialog. onDestroyView dismisses it, so it does not outlive the window it was attached to. showCompletedDialog() returns early if one is already showing, so a stray second call cannot stack two confirmations.

For recreation, appointmentCreated goes into the saved state under its own key in onSaveInstanceState. onViewCreated reads it back, but only when savedInstanceState is not null, and it falls back to the current field value. The distinction matters: a view rebuilt from the back stack gets a null bundle while the fragment instance keeps its fields, and resetting the flag to false there would reopen the hole. When the flag is set at the end of onViewCreated, the form is locked and the confirmation is shown again. After a rotation the user therefore lands back on the dialog, not on a form that looks unsent.

Locking the form means disabling plotNo, streetEditText, landmarkEditText and proceedButton through a small lockForm(View) helper that finds them by id. The flag alone already blocks a resend. Disabled inputs make that visible, so the user does not edit an address that can no longer change anything.

On success, the order is marked created before anything else runs. Only then do I look at getView(). If there is a view, the form is locked and the dialog shown as before. If the view is gone, probably because the fragment sits detached on the back stack when the reply arrives, showing a dialog from there would be fragile. The flag is enough for onViewCreated to show the confirmation when the view returns.

I considered disabling the button for the duration of the request and re-enabling it on error instead of keeping requestRunning. That ties state to a view that may be rebuilt while the request runs, and it says nothing about the finished-order case. Turning the dialog into a DialogFragment would handle restoration by itself. It would also move the layout and button wiring into a new class and change how the screen is shown, which is more than this needs. The two flags plus saved state keep everything within this fragment.

Some behaviour has to stay exactly as it is. A reply with success false still shows the server's message as a toast and leaves appointmentCreated false, so the user can correct and retry. A malformed reply still goes through onError and the generic toast. onError now also clears requestRunning. The flag can be cleared twice for one reply (onSuccess clears it and its catch then calls onError), and clearing an already cleared flag is harmless. The HUD comment in callApi has to mention the flag, since both paths now end the running state as well as dismissing the HUD. The doc comment on showCompletedDialog gains the non-cancelable behaviour and the early return.

Tapping the dialog's button calls clearToHomeFragment() and then dialog.dismiss(). If the back stack pop runs onDestroyView first, completedDialog is dismissed there and the later dismiss is a no-op on an already closed dialog, so the order of those calls does not matter. getInstance, callApi and showCompletedDialog keep their signatures, so the existing navigation from the order screen and the booking flow tests still compile and open the fragment the same way.

A test should fill the three fields, answer the create call with success true, and check four things: the dialog is showing and not cancelable, a back press leaves it showing, proceedButton is disabled, and a further click issues no second request. A second test should recreate the fragment after success and confirm the dialog is back and the inputs are disabled. A third should answer with success false and confirm that Proceed still sends a new request afterwards, which pins down that only real success locks the order.

@@ -42,6 +42,22 @@
      * request.
      */
     private HashMap<String,String> map;
+    private static final String KEY_APPOINTMENT_CREATED = "appointment_created";
+    /**
+     * Set once the server accepts this order. It is kept in the saved state, so a recreated
+     * fragment still refuses a second create and brings the confirmation back.
+     */
+    private boolean appointmentCreated;
+    /**
+     * Set while the create request runs, so a second tap before the progress HUD covers the
+     * screen cannot post the same order twice.
+     */
+    private boolean requestRunning;
+    /**
+     * The confirmation currently shown, if any; closed with the view so it does not outlive its
+     * window.
+     */
+    private Dialog completedDialog;
     /**
      * Expects the map built by OrderAppointmentFragment, including address and city. The map is
      * kept in the arguments, so a recreated fragment has it too, and the click handler adds keys to
@@ -64,6 +80,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         map = (HashMap<String, String>) getArguments().getSerializable("map");
+        // Only a recreated fragment carries saved state; a view rebuilt from the back stack keeps
+        // the flag already held in the field.
+        if (savedInstanceState != null) {
+            appointmentCreated = savedInstanceState.getBoolean(KEY_APPOINTMENT_CREATED, appointmentCreated);
+        }
         TextView cityTv = view.findViewById(R.id.cityTv);
         TextView addressTv = view.findViewById(R.id.addressTv);
         final EditText plotNo =  view.findViewById(R.id.plotNo);
@@ -75,6 +96,9 @@
         view.findViewById(R.id.proceedButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The order map is posted as is, so a tap after the server accepted it, or while
+                // it is still being sent, would create the same appointment again.
+                if (appointmentCreated || requestRunning) return;
                 String plot = plotNo.getText().toString().trim();
                 String street = streetEditText.getText().toString().trim();
                 String landmark = landmarkEditText.getText().toString().trim();
@@ -97,23 +121,68 @@
                 }
             }
         });
+        if (appointmentCreated) {
+            // The order already exists; keep the form closed and show the confirmation again,
+            // since the dialog is not restored with the view.
+            lockForm(view);
+            showCompletedDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPOINTMENT_CREATED, appointmentCreated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the window of this view; it is shown again from onViewCreated if
+        // the view comes back while appointmentCreated is set.
+        if (completedDialog != null && completedDialog.isShowing()) completedDialog.dismiss();
+        completedDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the address inputs and the proceed button, so nothing behind the confirmation can
+     * be edited or sent again.
+     */
+    private void lockForm(View view) {
+        view.findViewById(R.id.plotNo).setEnabled(false);
+        view.findViewById(R.id.streetEditText).setEnabled(false);
+        view.findViewById(R.id.landmarkEditText).setEnabled(false);
+        view.findViewById(R.id.proceedButton).setEnabled(false);
     }
 
     public void callApi(final HashMap<String, String> map){
-        // Both callback paths dismiss this HUD, so it stays up for as long as the request runs.
+        requestRunning = true;
+        // Both callback paths dismiss this HUD and clear requestRunning, so the HUD and the flag
+        // last exactly as long as the request runs.
         final KProgressHUD kProgressHUD = Utils.showProgress(activity, "Creating appointment");
         new VolleyServerCall().postCall(VolleyServerCall.CREATE_APPOINTMENT, map, new VolleyServerCall.VolleyServerCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 kProgressHUD.dismiss();
+                requestRunning = false;
                 try {
                     // success and message are both read before branching, so a reply missing
                     // either key throws and goes through onError, giving the generic toast even
                     // when success is true.
                     boolean success = jsonObject.getBoolean("success");
                     String message = jsonObject.getString("message");
-                    // A false success shows the server's message instead of the dialog.
-                    if (success)showCompletedDialog();
+                    // A false success shows the server's message instead of the dialog. A true one
+                    // marks the order as created first, so no later tap can send it again.
+                    if (success) {
+                        appointmentCreated = true;
+                        View root = getView();
+                        // Without a view the confirmation waits for onViewCreated, which shows it
+                        // once the view is back.
+                        if (root != null) {
+                            lockForm(root);
+                            showCompletedDialog();
+                        }
+                    }
                     else Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -124,6 +193,7 @@
             @Override
             public void onError(Exception e) {
                 kProgressHUD.dismiss();
+                requestRunning = false;
                 Log.e("BaseFragment", "onError: "+e.getMessage());
                 Toast.makeText(activity, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
@@ -132,10 +202,15 @@
 
     /**
      * Confirmation shown after a successful create; its makePaymentButton clears back to the home
-     * fragment and then closes the dialog.
+     * fragment and then closes the dialog. The order already exists at this point, so back presses
+     * and outside taps do not close it; the button is the only way on. A second call while it is
+     * showing does nothing.
      */
     public void showCompletedDialog(){
+        if (completedDialog != null && completedDialog.isShowing()) return;
         final Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(false);
+        completedDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.change_image_dialog);
         dialog.getWindow().getAttributes().windowAnimations = R.style.Theme_Dialog_Translucent;
